In the folder list, two folders that share a last path segment look the same. /a/DCIM and /b/DCIM both read just "DCIM", and only the thumbnail and image count hint at which is which. On a device with both internal storage and a card, that leaves the user guessing which row to tap. Each row should also show where its folder lives, in the same text as the name but visually secondary, so the name still stands out. A folder with no directory above it, or directly under the root, should keep showing its bare name. Selection and tapping should behave as they do now.

The name view gets its text from TextUtil.getLastSegment(folderPath) and nothing else. Everything before the last segment is dropped at that point, although bind holds the full path. The comment above the selection check even admits the result: /a/DCIM and /b/DCIM are compared as distinct paths, yet both display as DCIM. So the class already knows the two folders differ, and the user is the only one who isn't told.

Take /storage/emulated/0/DCIM and /storage/sdcard1/DCIM. Today both rows read "DCIM", assuming getLastSegment returns the part after the final slash, as its name and that comment suggest. With the change the first reads "DCIM", two spaces, then "/storage/emulated/0", and the second ends in "/storage/sdcard1" instead. The location is drawn at 0.8 of the name's size and in a fainter shade of the same colour, so the eye still lands on the folder name first.

I considered showing the location only when two names actually clash. That would keep most rows shorter, but a row is bound with its own folder, the selected path and its own images, and nothing about its neighbours. The adapter would have to work out the clashes and pass them in, which changes the signature of bind and spreads the feature over more code. Showing the location on every row with a real parent is consistent and keeps bind's parameters as they are. Showing only the immediate parent segment would be shorter, but it fails for /storage/emulated/0/DCIM/Camera against /storage/sdcard1/DCIM/Camera, where both parents are called DCIM. The whole parent path always tells them apart.

A separate text view would be the other obvious route, but it needs a new element in the row layout. Spans in the existing name view give the same visual hierarchy without that. I keep name and location on one line rather than inserting a line break, because a break would push every row towards two lines. If the view limits itself to one line, a long location may be cut off, but the name comes first and so is the last thing to suffer. How the layout wraps or truncates still has to be checked on a narrow screen.

For the fainter shade I start from the name view's current text colour and scale its alpha to 60 percent, so the result follows whatever theme the row uses. Opaque black, 0xFF000000, becomes 0x99000000, since 255 * 60 / 100 is 153. Setting a fixed alpha would be simpler, but if the name were already translucent the location could come out stronger than the name, which is backwards. Scaling avoids that, and it needs no new colour resource.

The edge cases sit around the last slash. "/DCIM" has it at index 0 and "DCIM" has none, so lastIndexOf returns 0 and -1. In both cases there is no parent worth printing, and the row keeps the plain name exactly as now. A path with a trailing slash, such as "/a/DCIM/", would show "/a/DCIM" as its location. I don't treat that specially, because the folder paths are probably built from file parents and carry no trailing slash.

The selection check keeps comparing full paths, and the tap still posts folderPath itself, so the displayed text never feeds back into behaviour. The comment beside that check does need new wording, because its claim that both folders display as DCIM stops being true. I restate it in terms of which row can carry the marker. The class header also has to describe the name text properly.

A test should bind "/a/DCIM" and "/b/DCIM" and pin the texts as "DCIM  /a" and "DCIM  /b", then check that the size and colour spans cover only the part from index 6 on. It should also bind "/DCIM" and "DCIM" and expect plain "DCIM" for both. Finally, with "/a/DCIM" as the selected path, only the first row should show the marker. Anything that matches the name view's text exactly, such as a UI test, will notice the longer text.

@@ -1,6 +1,7 @@
 /*
- * Binds one folder row: the first image as thumbnail, the last path segment as the name, the image
- * count, and a marker shown only when this folder is the selected one. Tapping the row posts a
+ * Binds one folder row: the first image as thumbnail, the last path segment as the name followed by
+ * the parent path in smaller, fainter text, the image count, and a marker shown only when this
+ * folder is the selected one. Tapping the row posts a
  * FolderPageRequest with the constructor's position and the folder path to the RxBus. Views and
  * loader options are looked up once in the constructor and reused by every bind.
  */
@@ -8,6 +9,10 @@
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,10 @@
 import java.util.ArrayList;
 
 public final class FolderViewHolder extends BaseRecyclerHolder {
+
+    private static final String PARENT_SEPARATOR = "  ";
+    private static final float PARENT_TEXT_SCALE = 0.8f;
+    private static final int PARENT_ALPHA_PERCENT = 60;
 
     private final int position;
     private final ImageView folderImage;
@@ -53,10 +62,10 @@
         // images must hold at least one Uri, because the thumbnail always comes from index 0 and
         // an empty list throws here.
         ImageLoader.getInstance().displayImage(images.get(0).toString(), folderImage, displayOptions);
-        folderName.setText(TextUtil.getLastSegment(folderPath));
+        folderName.setText(buildLabel(folderPath));
         imageCount.setText(String.valueOf(images.size()));
-        // The full paths are compared with equals, so /a/DCIM and /b/DCIM stay distinct even
-        // though both display as DCIM.
+        // The full paths are compared with equals, so only one of /a/DCIM and /b/DCIM can carry
+        // the marker although they share a name.
         selectedIcon.setVisibility(folderPath.equals(selectedPath) ? View.VISIBLE : View.GONE);
 
         // Each bind sets a fresh listener that replaces the previous one, so the posted path
@@ -68,4 +77,33 @@
             }
         });
     }
+
+    /**
+     * Returns the folder name followed by the path of its parent directory, so that folders with
+     * the same name can be told apart. A folder without a parent, or directly under the root,
+     * gets its bare name.
+     */
+    private CharSequence buildLabel(String folderPath) {
+        CharSequence name = TextUtil.getLastSegment(folderPath);
+        int lastSlash = folderPath.lastIndexOf('/');
+        if (lastSlash <= 0) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(PARENT_SEPARATOR);
+        int start = label.length();
+        label.append(folderPath, 0, lastSlash);
+        int end = label.length();
+        label.setSpan(new RelativeSizeSpan(PARENT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(fade(folderName.getCurrentTextColor())), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Scales the alpha instead of fixing it, so the result is never stronger than the given color.
+    private static int fade(int color) {
+        int alpha = (color >>> 24) * PARENT_ALPHA_PERCENT / 100;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
